The toggle button group can only get its buttons from XML attributes at inflation time. Code cannot build a group itself: the Context-only constructor leaves it with no buttons, and getSelectedValue fails until then. Code also cannot change the offered options afterwards, for example to offer fewer difficulty levels. I want a public way to give the group a new set of labels and optional values at any time. The selected value should survive when it is still offered. Mismatched labels and values should be rejected up front instead of failing later on a lookup.

Today everything happens in the attribute constructor. It reads the labels and values into the fields. It fills a Drawable array with one background per label: left for the first, middle for the inner ones, right for the last. Then it creates one RadioButton per label, styles it, registers the group as its check listener, adds it, and checks the first one. The Context-only constructor only calls super, so labels, values and radioButtons stay null. Its own comment admits the value methods only work after the attribute constructor. In that state getSelectedValue dereferences a null radioButtons, and nothing can ever fill it.

The root cause is that building the buttons is welded to reading the TypedArray. The background drawables are pulled straight out of the TypedArray inside the try block, and the array is recycled right after. So even if the button loop were pulled out, a later rebuild would only have the backgrounds array sized to the XML labels, which can lack the left or middle background. The fix needs two things. The three configured backgrounds must be kept as state on the group. The loop must become a public operation that any caller can run with its own labels and values. I will name it setButtons, since callers must use it by name.

For the stored backgrounds I considered keeping the resource ids and loading drawables from Resources on each rebuild. That breaks as soon as an attribute holds a literal colour rather than a reference, because getResourceId then gives nothing useful. So I keep the three Drawables themselves, in fields backgroundLeft, backgroundMiddle and backgroundRight. A single Drawable instance must not be shared between views, since it carries the bounds and state of one view. For each button I therefore ask the stored drawable for its ConstantState and create a fresh instance with newDrawable(getResources()). That is probably also how the resource system hands out drawables per getDrawable call today, so the buttons look the same as before. If a drawable has no constant state, I fall back to the instance itself. A null background stays null, as it does today when an attribute is absent.

Picking the background keeps today's rule exactly. The old code first writes the left background into slot 0, fills the middle slots, and then writes the right background into the last slot. With a single label that last write overwrites slot 0, so a lone button gets the right background. A small helper, backgroundFor, checks "last position" before "first position", which reproduces this. For three labels: left, middle, right. For two: left, right. For one: right.

The text colour and appearance also need to exist for a group built from code. I give the fields initializers equal to the XML defaults, Color.WHITE and android.R.style.TextAppearance_Small. The attribute constructor still overwrites them from the TypedArray with the same defaults. The Context-only constructor also sets the horizontal orientation, so a group built in code lays out like the inflated one.

setButtons itself validates first. Labels must be non-null and non-empty. Values may be null, in which case the labels serve as values, as the values field comment already promises. If values are given, their count must equal the label count. The current code never checks this. Shorter values make getSelectedValue index past the end of values once a later button is checked. Longer values make setSelectedValue index past the end of radioButtons. Both fail far from their cause, so an IllegalArgumentException at configuration time is better.

Rebuilding must not leave stale state behind. Before tearing down, I read the current selection with getSelectedValue, but only if radioButtons is non-null. Then I call clearCheck so RadioGroup forgets the id of a button that is about to go away, and removeAllViews to drop the old buttons. The old buttons' listeners point at this group, but once they are detached nothing checks them again, so they are harmless. The fields labels, values and radioButtons are then replaced, and the same styling loop as today runs, using getContext() instead of the constructor parameter.

After the loop the first button is checked, exactly as today, and then setSelectedValue is called with the remembered value. That method already ignores null and unmatched values. So a first build, or a rebuild where the old value is gone, leaves the first button checked, and a rebuild that still offers the old value re-selects it. The check on the first button fires onCheckedChanged, which unchecks the others through processRadioButtonClick. The later setSelectedValue call does the same for the matched button, so at most one button ends up checked.

For an example, take a group inflated with labels Fácil, Normal, Difícil and values 1, 2, 3, with Normal selected. Today the only way to offer just Normal and Difícil is a different layout. With the change, setButtons with labels Normal, Difícil and values 2, 3 gives two buttons with the left and right backgrounds, with Normal checked and getSelectedValue returning "2". getSelectedValueInteger then returns 2, which is what the player selection screen reads. If the new values were 3 and 4 instead, the first button would be checked and the value would be "3".

Second example: a group created with the Context-only constructor. Today getSelectedValue throws a NullPointerException and there is no remedy. After setButtons with labels A, B and null values, it has two buttons without backgrounds, in white small text, and getSelectedValue returns "A". Calling setButtons with labels A, B and values 1 alone throws an IllegalArgumentException and leaves the existing buttons untouched, because validation happens before any teardown.

The attribute constructor keeps its observable behaviour in the normal case. It still reads the labels and throws "ButtonLabels preference is not specified" from inside the try, so the finally still recycles the TypedArray. The labels and values now go into locals declared before the try and are handed to setButtons after recycling. Java accepts those locals as definitely assigned because the try block assigns them and any failure leaves the constructor. Two XML edge cases change. An empty label array used to die with an array index error while filling the backgrounds, and now gets an IllegalArgumentException. A buttonValues array of the wrong length used to inflate fine and fail on later lookups, and now fails at inflation. Both were broken configurations already.

The comments have to follow. The file header must say the buttons can also come from code and that a rebuild keeps a still-offered value. The Context-only constructor's comment must say the group starts empty and that the value methods work once setButtons has run. The comment about the XML values falling back to labels moves next to the reading code, since setButtons now does the fallback.

A test should pin down several things. Rebuilding keeps a still-present selected value and falls back to the first button otherwise. Exactly one button is checked after each rebuild. The child count matches the new labels. Mismatched value counts, null labels and empty labels throw without touching the current buttons. A single-button group uses the right background. The existing player-selection test probably goes through the inflated path and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of radio buttons from XML attributes and unchecks the others whenever
- * one becomes checked, mapping the checked position to a string value. The attribute constructor
- * reads labels, optional values, left, middle and right backgrounds and text styling, creates one
- * button per label and checks the first. setSelectedValue and getSelectedValue translate between
- * values and positions.
+ * Builds a horizontal row of radio buttons from XML attributes or from code and unchecks the
+ * others whenever one becomes checked, mapping the checked position to a string value. The
+ * attribute constructor reads labels, optional values, left, middle and right backgrounds and
+ * text styling, and builds one button per label with the first checked. setButtons replaces the
+ * buttons at any time, keeping the selected value when it is still offered. setSelectedValue and
+ * getSelectedValue translate between values and positions.
  */
 package com.mivivex.parchis;
 
@@ -26,23 +27,30 @@
 	 * Parallel to labels by index; falls back to the labels themselves when no values are given.
 	 */
 	private CharSequence[] values;
-	private Drawable[] backgrounds;
-	private int textColor;
-	private int textAparence;
+	private Drawable backgroundLeft;
+	private Drawable backgroundMiddle;
+	private Drawable backgroundRight;
+	private int textColor = Color.WHITE;
+	private int textAparence = android.R.style.TextAppearance_Small;
 	private RadioButton[] radioButtons;
 
 	/**
-	 * Leaves every array null, so the value methods work only after the attribute constructor.
+	 * Creates an empty group with no backgrounds and the default text styling; the value methods
+	 * work only after setButtons has given it buttons.
 	 */
 	@SuppressWarnings("unused")
   public ToggleButtonGroup(Context context) {
 		super(context);
+		setOrientation(RadioGroup.HORIZONTAL);
 	}
 
 	public ToggleButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setOrientation(RadioGroup.HORIZONTAL);
+
+		CharSequence[] xmlLabels;
+		CharSequence[] xmlValues;
 
  		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
@@ -51,19 +59,15 @@
       
 		try {
 			// etiquetas
-			labels = a.getTextArray(R.styleable.ToggleButtonGroup_buttonLabels);
-			if (labels == null)
+			xmlLabels = a.getTextArray(R.styleable.ToggleButtonGroup_buttonLabels);
+			if (xmlLabels == null)
 				throw new IllegalArgumentException("ButtonLabels preference is not specified");
-			// valores
-			values = a.getTextArray(R.styleable.ToggleButtonGroup_buttonValues);
-			if (values == null)
-				values = labels;
+			// valores (setButtons usa las etiquetas cuando no hay)
+			xmlValues = a.getTextArray(R.styleable.ToggleButtonGroup_buttonValues);
 			// fondos: primero, intermedios y último
-			backgrounds = new Drawable[labels.length];
-      backgrounds[0] = a.getDrawable(R.styleable.ToggleButtonGroup_backgroundLeft);
-      for(int i=1;i<backgrounds.length-1;i++)
-        backgrounds[i] = a.getDrawable(R.styleable.ToggleButtonGroup_backgroundMiddle);
-      backgrounds[labels.length-1] = a.getDrawable(R.styleable.ToggleButtonGroup_backgroundRight);
+			backgroundLeft = a.getDrawable(R.styleable.ToggleButtonGroup_backgroundLeft);
+			backgroundMiddle = a.getDrawable(R.styleable.ToggleButtonGroup_backgroundMiddle);
+			backgroundRight = a.getDrawable(R.styleable.ToggleButtonGroup_backgroundRight);
 			// color y apariencia del texto
 			textColor = a.getColor(R.styleable.ToggleButtonGroup_textColor, Color.WHITE);
 			textAparence = a.getResourceId(R.styleable.ToggleButtonGroup_textAparence, android.R.style.TextAppearance_Small);
@@ -72,15 +76,38 @@
 			a.recycle();
 		}
 
+		setButtons(xmlLabels, xmlValues);
+	}
+
+	/**
+	 * Replaces the buttons with one per label. Values are parallel to labels by index; when null,
+	 * the labels themselves are used. The previously selected value stays selected when it is
+	 * still among the new values; otherwise the first button is checked.
+	 */
+	public void setButtons(CharSequence[] labels, CharSequence[] values) {
+		if (labels == null || labels.length == 0)
+			throw new IllegalArgumentException("At least one button label is required");
+		if (values == null)
+			values = labels;
+		else if (values.length != labels.length)
+			throw new IllegalArgumentException("Button values must match button labels in number");
+
+		String previous = radioButtons != null ? getSelectedValue() : null;
+		// RadioGroup must not keep the id of a button that is about to be removed.
+		clearCheck();
+		removeAllViews();
+
+		this.labels = labels;
+		this.values = values;
 		radioButtons = new RadioButton[labels.length];
 		for(int i=0; i<labels.length; i++) {
-			RadioButton rb = new RadioButton(context);
+			RadioButton rb = new RadioButton(getContext());
 			rb.setText(labels[i]);
-			rb.setBackgroundDrawable(backgrounds[i]);
-      // An empty drawable replaces the radio circle so only the background shows.
-      rb.setButtonDrawable(R.drawable.vacio);
+			rb.setBackgroundDrawable(backgroundFor(i, labels.length));
+			// An empty drawable replaces the radio circle so only the background shows.
+			rb.setButtonDrawable(R.drawable.vacio);
 			rb.setPadding(5, 5, 5, 5);
-			rb.setTextAppearance(context, textAparence);
+			rb.setTextAppearance(getContext(), textAparence);
 			rb.setTextColor(textColor);
 			rb.setOnCheckedChangeListener(this);
 			addView(rb);
@@ -88,6 +115,26 @@
 		}
 
 		radioButtons[0].setChecked(true);
+		setSelectedValue(previous);
+	}
+
+	/**
+	 * Left background for the first button, right for the last and middle for the rest; a single
+	 * button gets the right one.
+	 */
+	private Drawable backgroundFor(int position, int count) {
+		Drawable background;
+		if (position == count - 1)
+			background = backgroundRight;
+		else if (position == 0)
+			background = backgroundLeft;
+		else
+			background = backgroundMiddle;
+		if (background == null)
+			return null;
+		// Each button needs its own instance, as a Drawable keeps the bounds and state of one view.
+		Drawable.ConstantState state = background.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : background;
 	}
 
 	public void setSelectedValue(Integer value) {
